When one of the shared login helpers in the backend test base stalls, the test fails after fifteen seconds with only "condition not met in time". Nothing says which step hung: the login dialog not appearing, the profile screen never being requested, a dialog that stays open, or the main screen's start-up cleanup never finishing. Nothing says what the app showed at that moment either. A missing picker row is reported without the rows that were there. Failures in these helpers should name the step they waited for and describe the screen, so a broken flow can be diagnosed from the assertion message alone.

The base class drives whole user flows. These are `submitLogin`, `logIn`, `addAccount`, `pick` and `settled`, and nearly every step in them is a `waitFor` on some observable state. `waitFor` idles the main looper, polls the condition every 20 ms, and after 15000 ms throws `new AssertionError("condition not met in time")`. That message is the same for every one of the roughly ten waits in the file. When a test such as the occurrence tests or the security observation test fails inside `logIn`, the stack trace shows the line of the `waitFor` call and nothing else. You then have to work out from the source which wait it was, and you still do not know why it stalled.

The likeliest causes are visible in the app's own state at timeout. The login dialog may have been replaced by an error dialog whose text says what the stand-in backend answered. A progress dialog may still be showing. The `AsyncTask` pool may still have a task running or queued. None of this reaches the message today.

I want two things. Each wait in the helpers should carry a short description of the state it expects. On timeout, the error should include a snapshot of what the screen and the background pool look like. I do not want to change how long anything waits or what it waits for. Only the failure text changes.

For the API, I add `waitFor(String what, BooleanSupplier condition)` with the polling loop moved into it. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with the description "condition". Subclasses call it directly, for instance `waitFor(() -> backend.occurrences(userId).size() == 1)` and the settings test's wait on the started activity, so it must keep compiling and behaving the same. Because it passes "condition", its message still begins with exactly "condition not met in time". The described waits read as "<state> not met in time", so their descriptions are phrased as states: "login dialog shown", "profile screen requested", "main screen started", and so on.

I considered a different approach: wrapping each helper step in a try/catch that rethrows with a step name. That would need a catch in every helper, and it would still not say what the screen showed. Putting the description and the snapshot into the single place that throws covers every wait, including the ones subclasses make. Those callers get the snapshot even without a description.

The snapshot comes from a private `screenState()`. It looks at `ShadowDialog.getLatestDialog()`, the same source the helpers already consult. If there is no dialog, it says "no dialog". Otherwise it says whether the dialog is showing or dismissed, gives its class's simple name, and lists the non-empty texts found under its window's decor view. The texts are collected recursively through `ViewGroup` children from every `TextView` that is not an `EditText`. Typed input, including the password just entered, is left out: it is known to the test anyway and only clutters the message. The texts that remain are labels, titles and, most usefully, any error message a failed login shows. The snapshot also reads `AsyncTask.THREAD_POOL_EXECUTOR` cast to `ThreadPoolExecutor`, which `settled` already does, and reports `getActiveCount()` and `getQueue().size()`. This shows at once whether background work is still pending, which is the question behind `settled` and behind every wait for a dialog to close.

Here is an example under the present lines. Suppose StartActivity never shows its login dialog. `submitLogin` fails with "condition not met in time". Under the new lines it fails with "login dialog shown not met in time; latest dialog: no dialog, background tasks active: …, queued: …", with the actual counts at that moment. A second example is when `addAccount` waits for the profile screen but the login is refused. Today that also gives "condition not met in time". Under the new lines the message begins "profile screen requested not met in time; latest dialog: showing …" and then lists the dialog's texts. Those would probably include whatever the app wrote about the refusal.

`pick` has the same gap in its own check. When no laid-out row matches, it throws "no row " + name + " in the picker". A misspelled unit, or a unit the stand-in backend does not offer, gives no hint of what was offered. The loop already reads every child's text. I collect those texts into a list as it goes and append them, so the message becomes "no row X in the picker, rows: [...]". The matching itself does not change: the last row whose text equals the name is still clicked, and a missing row still fails.

The descriptions for the waits in the file are as follows. `settled` uses "main screen start-up cleanup done". `submitLogin` uses "login dialog shown". `logIn` waits for "profile screen requested", then "profile screen dialog closed" for the wait after UserInfoActivity is set up, then "main screen started". `addAccount` uses "main screen dialogs closed", "add-account login dialog shown", "profile screen requested" and "profile screen dialog closed". Every condition keeps its exact expression.

There are some edge cases. The lambdas that call `ShadowDialog.getLatestDialog().isShowing()` keep their current behaviour when no dialog exists. `screenState` itself is only called at timeout and handles a null latest dialog. A dismissed dialog still has its window and decor view under Robolectric, so reading its texts after dismissal is safe and shows what it last displayed.

The snapshot runs once, when the wait has already failed. It adds no cost to passing tests and no extra looper idling. It does not consume any started-activity intents either, so the helpers' bookkeeping with `getNextStartedActivity` and `forgetStartedActivities` is untouched.

The imports need `java.util.List` and `java.util.ArrayList` for the collected texts and row names. Everything else used is already imported: `View`, `ViewGroup`, `TextView`, `EditText`, `Dialog`, `ShadowDialog`, `AsyncTask` and `ThreadPoolExecutor`.

A check worth adding later in a subclass would call `waitFor("never", () -> false)` with a tiny timeout. But the timeout is fixed at 15000 ms here, and I am not making it configurable, so I leave that out rather than add a fifteen-second test. What matters is visible in the code: the old overload's message prefix is unchanged for existing callers, and each helper step now names itself.

@@ -16,6 +16,8 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -57,6 +59,14 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background work posts back to it). On timeout the
+     * error names what was awaited and describes the latest dialog and the background tasks at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,12 +74,44 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time; " + screenState());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Describes the latest dialog, with the texts it shows, and the background tasks, for timeout messages. */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState;
+        if (dialog == null) {
+            dialogState = "no dialog";
+        } else {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            dialogState = (dialog.isShowing() ? "showing " : "dismissed ") + dialog.getClass().getSimpleName() + " " + texts;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return "latest dialog: " + dialogState + ", background tasks active: " + pool.getActiveCount()
+                + ", queued: " + pool.getQueue().size();
+    }
+
+    /** Collects the non-empty texts of the TextViews under the view, leaving typed input out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -81,7 +123,7 @@
      */
     protected static ActivityController<MainActivity> settled(ActivityController<MainActivity> main) {
         long cleanupDelayOver = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > cleanupDelayOver
+        waitFor("main screen start-up cleanup done", () -> System.currentTimeMillis() > cleanupDelayOver
                 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         return main;
     }
@@ -93,7 +135,7 @@
     /** Types the account into the login dialog that StartActivity shows and presses the login button. */
     protected ActivityController<StartActivity> submitLogin(String userId, String password) {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("login dialog shown", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.username_field)).setText(userId);
         ((EditText) dialog.findViewById(R.id.password_field)).setText(password);
@@ -108,11 +150,11 @@
     protected ActivityController<MainActivity> logIn(String userId, String password, String unit, String type) {
         ActivityController<StartActivity> start = submitLogin(userId, password);
         ShadowActivity startShadow = shadowOf(start.get());
-        waitFor(() -> startShadow.peekNextStartedActivityForResult() != null);
+        waitFor("profile screen requested", () -> startShadow.peekNextStartedActivityForResult() != null);
         start.pause().stop();
         ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class,
                 startShadow.getNextStartedActivityForResult().intent).setup();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("profile screen dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         UserInfoActivity infoActivity = info.get();
         ((EditText) infoActivity.findViewById(R.id.name_field)).setText("Test Testsson");
         ((EditText) infoActivity.findViewById(R.id.email_field)).setText(userId + "@insurance-app.example");
@@ -123,7 +165,7 @@
         shadowOf(infoActivity).clickMenuItem(R.id.done);
         info.pause().stop().destroy();
         start.restart().start().resume();
-        waitFor(() -> startShadow.peekNextStartedActivity() != null);
+        waitFor("main screen started", () -> startShadow.peekNextStartedActivity() != null);
         return Robolectric.buildActivity(MainActivity.class, startShadow.getNextStartedActivity()).setup();
     }
 
@@ -137,13 +179,16 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         View row = null;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            names.add(text);
+            if (name.equals(text)) {
                 row = list.getChildAt(i);
             }
         }
         if (row == null) {
-            throw new AssertionError("no row " + name + " in the picker");
+            throw new AssertionError("no row " + name + " in the picker, rows: " + names);
         }
         row.performClick();
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -156,20 +201,22 @@
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup();
         main.pause().stop();
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("main screen dialogs closed",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         Dialog before = ShadowDialog.getLatestDialog();
         forgetStartedActivities(settings.get());
         shadowOf(settings.get()).clickMenuItem(R.id.add_account);
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.username_field) != null);
+        waitFor("add-account login dialog shown", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.username_field) != null);
         Dialog login = ShadowDialog.getLatestDialog();
         ((EditText) login.findViewById(R.id.username_field)).setText(userId);
         ((EditText) login.findViewById(R.id.password_field)).setText(password);
         login.findViewById(R.id.dialog_login_btn).performClick();
         ShadowActivity settingsShadow = shadowOf(settings.get());
-        waitFor(() -> settingsShadow.peekNextStartedActivityForResult() != null);
+        waitFor("profile screen requested", () -> settingsShadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = settingsShadow.getNextStartedActivityForResult();
         ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class, request.intent).setup();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("profile screen dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         info.get().findViewById(R.id.emp_unit).performClick();
         pick(info.get(), unit);
         info.get().findViewById(R.id.emp_type).performClick();
